Rounded corners in this image view are all-or-nothing: the radius passed to setBorder rounds all four corners. That rules out common layouts such as an image at the top of a card, which should round only its top corners to match the card, or a tab header rounded on one side. Callers need a way to choose which corners the radius applies to, with the border following the same shape. Existing callers that never make that choice must keep all four corners rounded and see no other change.

Today, once setBorder has been called, onDraw takes the custom path. It draws the image into an offscreen bitmap and masks it with a round rect drawn through mShapePaint, whose DST_IN transfer mode keeps pixels only where the shape is opaque. It then strokes the border with another drawRoundRect. Both calls pass mRadius as the x and y radius, and drawRoundRect applies that radius to every corner. Nothing in the view can express a shape where some corners are round and others square, so a caller who wants only the top corners rounded has no option.

The natural tool is Path.addRoundRect with a float array of eight radii. The array holds an x,y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. With a path, a corner can get mRadius or zero independently of the others. The mask and the border stroke both need the same shape, or the stroke would cut across rounded corners that were not masked, or the reverse. So I want one private helper that draws the shape with a given paint on a given canvas, and both places call it.

Callers need a way to say which corners are wanted. I'll use bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8, plus CORNER_NONE as 0 and CORNER_ALL as 15. Flags combine naturally (top corners are CORNER_TOP_LEFT | CORNER_TOP_RIGHT) and fit in one int field. They are public constants because users must pass them by name to setRoundCorners. I prefer this to four booleans or a boolean array, because it keeps the setter to a single argument and makes any combination of corners easy to write.

I considered adding a fifth argument to setBorder instead. The existing four-argument form is the one the image-view wrapper calls. If it delegated to a new five-argument form with CORNER_ALL, every later setBorder call would silently reset a corner choice made earlier. That order dependence would be a trap. A separate setRoundCorners that setBorder never touches avoids it. setBorder already rebuilds both paints on each call, but it has no reason to forget the shape.

The default must keep today's behavior, so the field starts as CORNER_ALL. In the helper, when mRoundCorners equals CORNER_ALL I keep the exact drawRoundRect(rectF, mRadius, mRadius, paint) call used now. Anyone who never calls the new setter gets the same drawing calls as before, not just an equivalent path. Only a partial choice goes through the Path. I'll keep that Path in a field that is allocated lazily and reset on each use. onDraw already allocates a full bitmap on every draw, so this costs little, but there is no reason to allocate a Path per frame too.

The setter masks the argument with CORNER_ALL, so stray high bits cannot make the CORNER_ALL comparison fail and push the default case onto the path branch. It returns early when nothing changes, and otherwise calls invalidate() so the new shape shows without waiting for some other redraw. setBorder itself does not invalidate today, and I leave that as it is; this task is not about it. I'll add a plain getter so code that configures the view can read the choice back.

There is an edge case in the mask condition. Today the mask runs when mRadius > 0.0f. If a caller sets a radius but picks CORNER_NONE, running the mask would clip the image to the inset rectangle. That rectangle is smaller than the view by half the border width on each side, so it would shave a strip half the border width off the image's edges. With a zero radius no mask runs, and picking no corners should look the same. So the condition becomes mRadius > 0.0f && mRoundCorners != CORNER_NONE, and square corners give the same picture whichever way they are asked for.

The stroke needs no such guard. It is drawn whenever mBorderSize > 0, and with no corners picked the path has all-zero radii, which strokes a plain rectangle. That is what drawRoundRect with a zero radius draws today. With a zero mRadius and a partial corner choice, every radius in the array is zero too, so the stroke is again a plain rectangle, matching current output.

A worked example: border 4, radius 10, a 100×60 view. The inset rect is 2,2,98,58 because 4/2 is 2. Today both mask and stroke round every corner with 10. If setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) is called, which is 3, the radii array becomes 10,10,10,10,0,0,0,0. The top two corners are rounded at 10 and the bottom two are square, for both the masked image and the border. With the default of 15 the helper takes the drawRoundRect branch, so the result is the familiar all-round shape.

A second example: border 0, radius 12, corners CORNER_NONE. Today's code, with all corners always round, masks with a 12-radius round rect over 0,0,width,height. Under the new lines the mask is skipped because no corner is picked. No stroke is drawn because mBorderSize is 0. The bitmap goes onto the canvas unclipped, exactly as if the radius were 0.

The setter has no effect on its own while setBorder has never been called. In that case mBorderPaint and mShapePaint are null and mBackgroundColor is 0, so onDraw takes the plain ImageView branch. That is right, since no radius exists without setBorder. I'll say so in the method's doc comment so nobody expects rounding from setRoundCorners alone. The file header comment describes the public surface, so it should also mention that the corner choice exists and that all four corners is the default.

The comment inside the mask block says "the round rect is filled opaque" to form the mask. After this change the filled shape may be a path, so I'll reword it to speak of the shape and keep the note that the border color is set again afterwards. The loop that fills the radii array lists the flags in the same order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. A comment at that spot will make the pairing obvious.

Nothing in the loading side, onMeasure or the callers' use of setBorder and loadImage changes. The wrapper that builds this view keeps calling the four-argument setBorder and gets all four corners rounded, as now. It needs no new import on its side because it never touches the new setter. The only new import here is android.graphics.Path.

A test should pin down the flag masking, for example that setRoundCorners(0xFF) reads back as CORNER_ALL. It should check that the default is CORNER_ALL and that setting the same value does not invalidate. On a rendering level, it should draw a 100×60 view with border 0, radius 20 and a solid-color drawable. With top corners only, a pixel at the bottom-left corner stays opaque and the top-left corner pixel is transparent. With CORNER_NONE, both corner pixels stay opaque.

@@ -4,7 +4,8 @@
  * pass it calls the private loadImage. loadImage(String) stores the URL and only calls loadImage
  * right away when a measure pass has already happened, otherwise the first onMeasure does it.
  * setBorder prepares the paints that onDraw uses, and with neither paint nor background color the
- * view draws exactly like ImageView.
+ * view draws exactly like ImageView. setRoundCorners picks which corners the radius from setBorder
+ * rounds, both for the clipping and for the border; all four corners are rounded by default.
  */
 package com.obrorio.yylc.monykit.ui.views.advance;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,15 @@
 
 public class GlideImageView extends ImageView {
 
+    // Corner flags for setRoundCorners, combinable with '|'.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 
     public GlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,8 @@
     private int mBorderColor;
     private int mBorderSize;
     private int mRadius = 0;
+    private int mRoundCorners = CORNER_ALL;
+    private Path mCornerPath = null;
     private int mBackgroundColor;
     private Paint mBorderPaint = null;
     private Paint mShapePaint = null;
@@ -108,6 +121,26 @@
         setBorder(borderColor, borderSize, radius, 0);
     }
 
+    /**
+     * Chooses which corners the radius given to setBorder rounds. Pass a combination of the
+     * CORNER_ flags; bits outside CORNER_ALL are ignored. The default is CORNER_ALL, and
+     * CORNER_NONE keeps square corners even when a radius is set. The corners only show once
+     * setBorder has been called, because without it the view draws like a plain ImageView.
+     * setBorder leaves this choice as it is.
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == mRoundCorners) {
+            return;
+        }
+        mRoundCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return mRoundCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() <= 0 || getHeight() <= 0) {
@@ -129,14 +162,16 @@
             // view. For example, border 4 on a 100×60 view gives 2,2,98,58, and integer division
             // makes a border of 3 inset by 1.
             RectF rectF = new RectF(0 + mBorderSize / 2, 0 + mBorderSize / 2, getWidth() - mBorderSize / 2, getHeight() - mBorderSize / 2);
-            if (mRadius > 0.0f) {
+            // Masking only happens when a radius is set and at least one corner is picked; with
+            // no corners picked the image keeps its square edges just as with a zero radius.
+            if (mRadius > 0.0f && mRoundCorners != CORNER_NONE) {
                 int saveCount = bitmapCanvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
                         mShapePaint, Canvas.ALL_SAVE_FLAG);
-                // The round rect is filled opaque inside the layer to form the mask, and the
-                // border color is set again afterwards for the stroke.
+                // The shape with the picked corners rounded is filled opaque inside the layer to
+                // form the mask, and the border color is set again afterwards for the stroke.
                 mBorderPaint.setStyle(Paint.Style.FILL);
                 mBorderPaint.setAlpha(255);
-                bitmapCanvas.drawRoundRect(rectF, mRadius, mRadius, mBorderPaint);
+                drawShape(bitmapCanvas, rectF, mBorderPaint);
                 mBorderPaint.setColor(mBorderColor);
                 bitmapCanvas.restoreToCount(saveCount);
             }
@@ -145,9 +180,35 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             if (mBorderSize > 0) {
                 mBorderPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(rectF, mRadius, mRadius, mBorderPaint);
+                drawShape(canvas, rectF, mBorderPaint);
             }
         }
     }
 
+    /**
+     * Draws rectF with mRadius on the corners picked in mRoundCorners and square corners
+     * elsewhere. With all corners picked this is the same drawRoundRect call as before.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, Paint paint) {
+        if (mRoundCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+            return;
+        }
+        // addRoundRect expects x,y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, in that order.
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = (mRoundCorners & corners[i]) != 0 ? mRadius : 0;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        if (mCornerPath == null) {
+            mCornerPath = new Path();
+        }
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(mCornerPath, paint);
+    }
+
 }
